When the server answers a submitted bargain with a status the screen does not recognise, the purchaser gets no message, and an answer with no status crashes the handling. Every answer should produce visible feedback, without claiming success or failure that the server never stated.

handleCommitData reads the status from the reply and tests it against SUCCESS, ERROR and PROHIBIT, and the chain ends there. A reply whose status is, say, "TIMEOUT" matches none of them, so the screen stays open and nothing is shown. The purchaser cannot tell whether the tap did anything and may well submit again. A reply with a null status fares worse: msgBean.getStatus().equals("SUCCESS") throws a NullPointerException, and a null reply object fails at the same expression.

Both cases come from assuming that the server always sends one of three words. I read the status once, treating a null reply as having no status, and put the constant on the left of each comparison so that null simply fails to match. A closing else then catches whatever is left. With "TIMEOUT" or null the purchaser now sees a toast saying the result cannot be confirmed and should be checked later, and the screen stays open.

The obvious shortcut is to fold these replies into the ERROR branch and show 提交失败. I decide against it because an unrecognised status does not say that the quotation was rejected; it may have been saved. The class comment notes that a matched bargain cannot be changed afterwards, so a false report of failure could mislead the purchaser. Separate wording is more honest. I use the long toast duration, as PROHIBIT does, since the text asks the reader to do something.

The three known statuses keep their texts and durations, and only SUCCESS calls finish. The comment in the method says that any other status does nothing, which stops being true, so it has to be rewritten, and the class comment should mention the new case. DetailsSupCounselActivity2 extends this class, but handleCommitData is private here, so its own result handling is probably separate and unaffected. A test should pin down SUCCESS, ERROR, PROHIBIT, an unknown word, a null status and a null reply, checking the toast and that only the first closes the screen.

@@ -4,8 +4,8 @@
  * edits prices. For template inquiries, an edited row first has its after-tax price recomputed and
  * written back into the quotation. Submitting posts the whole quotation; when every item's
  * purchase and supplier prices already match, a confirmation comes first because the bargain
- * cannot be changed afterwards. The server's status decides the toast, and the screen closes only
- * on success.
+ * cannot be changed afterwards. The server's status decides the toast, with a separate one for a
+ * missing or unknown status, and the screen closes only on success.
  */
 package com.selralin.ime.nonstandard.steward.activity2;
 
@@ -254,16 +254,20 @@
     }
 
     private <T> void handleCommitData(T obj) {
-        // SUCCESS closes the screen; ERROR and PROHIBIT only show a toast, and any other status
-        // does nothing.
+        // SUCCESS closes the screen; everything else leaves it open and only shows a toast. A
+        // missing or unknown status does not tell whether the quotation was saved, so it is
+        // reported as unconfirmed rather than as a failure.
         ReturnMsgBean msgBean = (ReturnMsgBean) obj;
-        if (msgBean.getStatus().equals("SUCCESS")) {
+        String status = msgBean == null ? null : msgBean.getStatus();
+        if ("SUCCESS".equals(status)) {
             Toast.makeText(DetailsPurCounselActivity2.this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (msgBean.getStatus().equals("ERROR")) {
+        } else if ("ERROR".equals(status)) {
             Toast.makeText(DetailsPurCounselActivity2.this, "提交失败", Toast.LENGTH_SHORT).show();
-        } else if (msgBean.getStatus().equals("PROHIBIT")) {
+        } else if ("PROHIBIT".equals(status)) {
             Toast.makeText(DetailsPurCounselActivity2.this, "没有操作权限！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DetailsPurCounselActivity2.this, "无法确认提交结果，请稍后查看", Toast.LENGTH_LONG).show();
         }
     }
 
